The hoop-stand drawing is spread over three copies of the same loop. Both drawCarCaseOpen and drawCarCase declare their own box and part tables, and each mirrored and unmirrored pass repeats the net-swing test and its three addObject branches. Any change to a stand part or to the net behaviour has to be made in several places that can quietly drift apart. The tables are also rebuilt on every call, which happens every frame. I want one shared description of a stand and one way of drawing it. The queued sprites should stay exactly as they are today.

Today drawCarCase builds three local tables on each call: bigBox with three int rectangles, smallBox with four byte rectangles, and data, which holds eight five-short rows. It then walks data twice. The first pass places each part at offX + data[i + 1] with TRANS_NONE. The second pass places it at offX + data[i + 3] + MapW - 30 with TRANS_HORIZONTAL. Inside each pass there are three branches. Types below 3 use IMG_CARCASE. Type 3 uses IMG_BASKET with smallBox[0]. Type 4 is the net. It is queued at layer 200 while the ball is rising. It alternates between smallBox[1] and smallBox[2] at layer 200 while the ball is falling in and overlaps it. Otherwise it gets smallBox[1] at layer 160. drawCarCaseOpen repeats the same three tables, shortened to four rows, and runs only the mirrored pass.

That gives three copies of the net logic, each with its own Tools.hit call and its own three addObject calls that differ only in x and the transform. The tables match in the two methods, but nothing ties them together. The rows of drawCarCaseOpen are the post, the lower arm at -74 and the lower hoop at -78/-68, and they match rows of drawCarCase only by coincidence of copying. There is also a smaller cost. Each call allocates about ten small arrays. drawCarCase is reached through setMapBG from setMap, which the engine calls when it builds a frame, so this is per-frame garbage on a platform where that matters.

I want the stand described once, as class-level static final tables, and drawn by one routine that takes a mirrored flag. The box rectangles become STAND_BIG_BOX and STAND_SMALL_BOX. The full eight-row table becomes STAND_PARTS. The four-row table that drawCarCaseOpen uses becomes STAND_PARTS_LOWER. I keep the lower table as its own array rather than filtering STAND_PARTS. The open variant uses an exact subset of rows, and a row filter would hide in code which parts belong to the open stand. The table shows it directly.

The drawing routine, drawStand, computes x once per row from the flag. Mirrored rows get offX + parts[i + 3] + MapW - 30 and the others get offX + parts[i + 1]. y is offY + parts[i + 2] in both cases. The type branches then read the same as before. The net branch moves into its own method, drawNet, which takes the computed x and y and the flag. It settles the source box and the layer first and then makes a single addObject call. The box starts at 1 and the layer at 160. STATUS_UP sets the layer to 200. FALL_IN together with a hit sets the box to 1 + GameEngine.gameTimes % 2 and the layer to 200. Those are the same three outcomes the old branches produced, because data[i] - 3 is 1 for a type 4 row.

One detail needs care, and that is the transform argument. I do not know the declared type of Tools.TRANS_NONE and Tools.TRANS_HORIZONTAL, or of the matching addObject parameter. drawAudience casts its transform expression to byte, which hints that the parameter may be a byte. If I stored the transform in a local int, it might not compile. If I stored it in a byte, it might not compile either if the constants are ints. So I pass the conditional mirrored ? Tools.TRANS_HORIZONTAL : Tools.TRANS_NONE directly at each call. Its type is the constants' own type, which today's calls already prove acceptable. The layer can be a local int, because drawAudience already passes an int y in that position.

Order matters, because Tools.addObject queues sprites, and I should keep the queue identical. drawCarCase becomes two drawStand calls, unmirrored then mirrored, followed by the unchanged shadow line. That reproduces the old sequence: all left parts in table order, then all mirrored parts in table order, then the shadow. drawCarCaseOpen still calls drawBasketballCourt(0, 0) first and then drawStand on STAND_PARTS_LOWER with the flag set. Its four rows appear in the same order as its old local table.

Take the call from setMapBG, drawCarCase(-10, 186), with MapW at 448 as the constructor and init set it. Under the present lines the left post row goes to x -10 + 0 = -10, y 186. Its mirrored copy goes to -10 + 25 + 448 - 30 = 433, y 186. Under the new lines drawStand computes the same two values. The upper net row, type 4 at 31, -127, 0, lands unmirrored at x 21, y 59 and mirrored at x 408, y 59. If the ball is falling in, overlaps the mirrored net, and gameTimes is 7, both the old and the new code queue smallBox row 2 at layer 200 with TRANS_HORIZONTAL. With gameTimes 8 both queue row 1.

A second example is drawCarCaseOpen with offX 0 and offY 0 and the ball rising. The lower net row, 4, 31, -68, 0, goes to x 0 + 0 + 418 = 418, y -68. Before and after, it is queued with smallBox[1] at layer 200, mirrored. The lower hoop row, type 3, goes to the same x at y -78 with row 0 and layer 160.

The comments need to follow the code. The javadoc of drawCarCaseOpen talks about "each data row" and "bigBox" and "smallBox", which will no longer be local names. It also carries the inline notes on the mirrored x and the net. I rewrite it to point at STAND_PARTS_LOWER and keep the 443 example, which is still true. The note about the net moves to drawNet, where that logic now lives. The drawCarCase javadoc keeps its statement about the -10 and 433 positions, and now names STAND_PARTS and the two passes. The row layout explanation moves onto STAND_PARTS itself. I avoid naming what parts 0 to 2 depict, since the tables only give their rectangles.

Nothing outside the file calls drawCarCase or drawCarCaseOpen with different arguments, and both keep their public signatures. The new members are private or package-level static finals with new names. They collide with nothing, and no caller's expression changes meaning. Ball reads MapW and MapH, and GameRole reads MapW and roadTop. Those fields are untouched. MapW is still read at draw time, not captured in the static tables, so a later change to MapW still moves the mirrored stand exactly as it does now.

Making the tables static final shares them between instances. They are never written, so the sharing is harmless. The engine field is already static, so drawNet reading engine.ball behaves as the old inline code did, whichever GameMap instance calls it. smallBox's fourth rectangle stays in the table even though no row reaches it. I keep it so that the table matches today's contents byte for byte. I also leave the unread fifth element in each row, to keep the row stride of 5.

A test should record the sequence of Tools.addObject arguments for drawCarCase(-10, 186) and drawCarCaseOpen(0, 0) under each ball status: STATUS_UP, STATUS_FALL_IN with and without overlap, and some other status. It should cover both an even and an odd gameTimes and compare the image, x, y, rectangle contents, anchor, transform and layer against the current output. Seventeen calls are expected for drawCarCase, sixteen stand parts plus one shadow. drawCarCaseOpen should produce the court's calls followed by four stand parts. The test should also check that changing MapW moves only the mirrored x values.

@@ -53,6 +53,39 @@
      */
     static final short roadTop = 103;
 
+    /**
+     * Source rectangles in IMG_CARCASE for stand parts of type 0 to 2.
+     */
+    static final int STAND_BIG_BOX[][] = {{0, 0, 31, 103}, {32, 0, 9, 65}, {32, 66, 9, 42}};
+
+    /**
+     * Source rectangles in IMG_BASKET. Type 3 uses row 0; the net, type 4, uses row 1, or rows 1
+     * and 2 in turn while it swings.
+     */
+    static final byte STAND_SMALL_BOX[][] = {{0, 0, 25, 10}, {0, 10, 25, 16}, {0, 26, 25, 16}, {0, 42, 25, 15}};
+
+    /**
+     * A full hoop stand. Each row holds five shorts: the part type, a left x, a y, a mirrored x
+     * and an element that is never read. It carries two hoops, at relative heights -138/-127 and
+     * -78/-68.
+     */
+    static final short STAND_PARTS[] = {0, 0, 0, 25, 0,
+                                        1, 22, -103, 25, 0,
+                                        2, 29, -74, 18, 0,
+                                        2, 29, -134, 18, 0,
+                                        3, 31, -138, 0, 0,
+                                        4, 31, -127, 0, 0,
+                                        3, 31, -78, 0, 0,
+                                        4, 31, -68, 0, 0,};
+
+    /**
+     * The stand with only its lower hoop, in the same row layout as STAND_PARTS.
+     */
+    static final short STAND_PARTS_LOWER[] = {0, 0, 0, 25, 0,
+                                              2, 29, -74, 18, 0,
+                                              3, 31, -78, 0, 0,
+                                              4, 31, -68, 0, 0,};
+
     public void free() {
         System.gc();
     }
@@ -157,92 +190,61 @@
 
 
     /**
-     * Draws the court and then only the right-hand, mirrored hoop stand. Each data row holds five
-     * shorts: the part type, a left x, a y, a mirrored x and an element the loop never reads.
-     * Types 0 to 2 index bigBox and types 3 and 4 index smallBox.
+     * Draws the court and then only the right-hand, mirrored hoop stand with just its lower hoop,
+     * from STAND_PARTS_LOWER. For the first row the mirrored x is offX + 25 + 418 = offX + 443.
+     * Because the anchor is BOTTOM, the negative y values place parts above offY.
      */
     public void drawCarCaseOpen(int offX, int offY) {
         drawBasketballCourt(0, 0);//篮球场
-        int bigBox[][] = {{0, 0, 31, 103}, {32, 0, 9, 65}, {32, 66, 9, 42}};
-        byte smallBox[][] = {{0, 0, 25, 10}, {0, 10, 25, 16}, {0, 26, 25, 16}, {0, 42, 25, 15}};
-        short data[] = {0, 0, 0, 25, 0,
-                        2, 29, -74, 18, 0,
-                        3, 31, -78, 0, 0,
-                        4, 31, -68, 0, 0,};
-
-        for (int i = 0; i < data.length; i += 5) {
-            if (data[i] < 3) {
-                // The mirrored x is offX + data[i+3] + MapW - 30. For row 0 that is offX + 25 +
-                // 418 = offX + 443. Because the anchor is BOTTOM, the negative y values place
-                // parts above offY.
-                Tools.addObject(Tools.IMG_CARCASE, offX + data[i + 3] + MapW - 30, offY + data[i + 2], bigBox[data[i]], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_HORIZONTAL, 160);
-            } else if (data[i] == 3) {
-                Tools.addObject(Tools.IMG_BASKET, offX + data[i + 3] + MapW - 30, offY + data[i + 2], smallBox[data[i] - 3], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_HORIZONTAL, 160);
-            } else if (data[i] == 4) {
-                // Type 4 is the net. It gets the value 200 while the ball is rising. While the
-                // ball is falling in and its 13x13 box overlaps the 25x16 net, it alternates
-                // between smallBox[1] and smallBox[2] on even and odd gameTimes.
-                if (engine.ball.curStatus == GameInterface.STATUS_UP) {
-                    Tools.addObject(Tools.IMG_BASKET, offX + data[i + 3] + MapW - 30, offY + data[i + 2], smallBox[data[i] - 3], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_HORIZONTAL, 200);
-                } else if (engine.ball.curStatus == GameInterface.STATUS_FALL_IN && Tools.hit(offX + data[i + 3] + MapW - 30, offY + data[i + 2], 25, 16, engine.ball.x, engine.ball.y, 13, 13)) {
-                    Tools.addObject(Tools.IMG_BASKET, offX + data[i + 3] + MapW - 30, offY + data[i + 2], smallBox[data[i] - 3 + GameEngine.gameTimes % 2], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_HORIZONTAL, 200);
-                } else {
-                    Tools.addObject(Tools.IMG_BASKET, offX + data[i + 3] + MapW - 30, offY + data[i + 2], smallBox[data[i] - 3], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_HORIZONTAL, 160);
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws both hoop stands from one table: the first loop uses the left x unmirrored, and the
-     * second loop mirrors each part to the right edge. The table has two hoops per stand, at
-     * relative heights -138/-127 and -78/-68. With the call from setMapBG at -10,186, the left
+        drawStand(STAND_PARTS_LOWER, offX, offY, true);
+    }
+
+    /**
+     * Draws both hoop stands from STAND_PARTS: first every part at its left x unmirrored, then
+     * every part mirrored to the right edge. With the call from setMapBG at -10,186, the left
      * post sits at x -10 and its mirrored copy at -10 + 25 + 418 = 433.
      */
     public void drawCarCase(int offX, int offY) {
-        int bigBox[][] = {{0, 0, 31, 103}, {32, 0, 9, 65}, {32, 66, 9, 42}};
-        byte smallBox[][] = {{0, 0, 25, 10}, {0, 10, 25, 16}, {0, 26, 25, 16}, {0, 42, 25, 15}};
-        short data[] = {0, 0, 0, 25, 0,
-                        1, 22, -103, 25, 0,
-                        2, 29, -74, 18, 0,
-                        2, 29, -134, 18, 0,
-                        3, 31, -138, 0, 0,
-                        4, 31, -127, 0, 0,
-                        3, 31, -78, 0, 0,
-                        4, 31, -68, 0, 0,};
-
-        for (int i = 0; i < data.length; i += 5) {
-            if (data[i] < 3) {
-                Tools.addObject(Tools.IMG_CARCASE, offX + data[i + 1], offY + data[i + 2], bigBox[data[i]], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_NONE, 160);
-            } else if (data[i] == 3) {
-                Tools.addObject(Tools.IMG_BASKET, offX + data[i + 1], offY + data[i + 2], smallBox[data[i] - 3], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_NONE, 160);
-            } else if (data[i] == 4) {
-                if (engine.ball.curStatus == GameInterface.STATUS_UP) {
-                    Tools.addObject(Tools.IMG_BASKET, offX + data[i + 1], offY + data[i + 2], smallBox[data[i] - 3], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_NONE, 200);
-                } else if (engine.ball.curStatus == GameInterface.STATUS_FALL_IN && Tools.hit(offX + data[i + 1], offY + data[i + 2], 25, 16, engine.ball.x, engine.ball.y, 13, 13)) {
-                    Tools.addObject(Tools.IMG_BASKET, offX + data[i + 1], offY + data[i + 2], smallBox[data[i] - 3 + GameEngine.gameTimes % 2], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_NONE, 200);
-                } else {
-                    Tools.addObject(Tools.IMG_BASKET, offX + data[i + 1], offY + data[i + 2], smallBox[data[i] - 3], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_NONE, 160);
-                }
-            }
-        }
-        for (int i = 0; i < data.length; i += 5) {
-            if (data[i] < 3) {
-                Tools.addObject(Tools.IMG_CARCASE, offX + data[i + 3] + MapW - 30, offY + data[i + 2], bigBox[data[i]], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_HORIZONTAL, 160);
-            } else if (data[i] == 3) {
-                Tools.addObject(Tools.IMG_BASKET, offX + data[i + 3] + MapW - 30, offY + data[i + 2], smallBox[data[i] - 3], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_HORIZONTAL, 160);
-            } else if (data[i] == 4) {
-                if (engine.ball.curStatus == GameInterface.STATUS_UP) {
-                    Tools.addObject(Tools.IMG_BASKET, offX + data[i + 3] + MapW - 30, offY + data[i + 2], smallBox[data[i] - 3], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_HORIZONTAL, 200);
-                } else if (engine.ball.curStatus == GameInterface.STATUS_FALL_IN && Tools.hit(offX + data[i + 3] + MapW - 30, offY + data[i + 2], 25, 16, engine.ball.x, engine.ball.y, 13, 13)) {
-                    Tools.addObject(Tools.IMG_BASKET, offX + data[i + 3] + MapW - 30, offY + data[i + 2], smallBox[data[i] - 3 + GameEngine.gameTimes % 2], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_HORIZONTAL, 200);
-                } else {
-                    Tools.addObject(Tools.IMG_BASKET, offX + data[i + 3] + MapW - 30, offY + data[i + 2], smallBox[data[i] - 3], Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_HORIZONTAL, 160);
-                }
-            }
-        }
+        drawStand(STAND_PARTS, offX, offY, false);
+        drawStand(STAND_PARTS, offX, offY, true);
         // One shadow at the foot of the left stand only, 6 px right and 5 px up from the origin.
         Tools.addObject(Tools.IMG_SHARDOW, offX + 3 + 3, offY - 5, Graphics.BOTTOM | Graphics.LEFT, Tools.TRANS_NONE, 1);
+    }
+
+    /**
+     * Queues every part of one hoop stand, in table order. Unmirrored parts go to offX plus the
+     * left x; mirrored parts go to offX + mirrored x + MapW - 30 and are flipped horizontally.
+     * Types 0 to 2 index STAND_BIG_BOX, type 3 uses STAND_SMALL_BOX[0] and type 4 is the net.
+     */
+    private void drawStand(short parts[], int offX, int offY, boolean mirrored) {
+        for (int i = 0; i < parts.length; i += 5) {
+            int x = mirrored ? offX + parts[i + 3] + MapW - 30 : offX + parts[i + 1];
+            int y = offY + parts[i + 2];
+            if (parts[i] < 3) {
+                Tools.addObject(Tools.IMG_CARCASE, x, y, STAND_BIG_BOX[parts[i]], Graphics.BOTTOM | Graphics.LEFT, mirrored ? Tools.TRANS_HORIZONTAL : Tools.TRANS_NONE, 160);
+            } else if (parts[i] == 3) {
+                Tools.addObject(Tools.IMG_BASKET, x, y, STAND_SMALL_BOX[0], Graphics.BOTTOM | Graphics.LEFT, mirrored ? Tools.TRANS_HORIZONTAL : Tools.TRANS_NONE, 160);
+            } else if (parts[i] == 4) {
+                drawNet(x, y, mirrored);
+            }
+        }
+    }
+
+    /**
+     * The net gets the value 200 while the ball is rising. While the ball is falling in and its
+     * 13x13 box overlaps the 25x16 net, it alternates between STAND_SMALL_BOX[1] and [2] on even
+     * and odd gameTimes, also at 200. Otherwise it is STAND_SMALL_BOX[1] at 160.
+     */
+    private void drawNet(int x, int y, boolean mirrored) {
+        int box = 1;
+        int layer = 160;
+        if (engine.ball.curStatus == GameInterface.STATUS_UP) {
+            layer = 200;
+        } else if (engine.ball.curStatus == GameInterface.STATUS_FALL_IN && Tools.hit(x, y, 25, 16, engine.ball.x, engine.ball.y, 13, 13)) {
+            box = 1 + GameEngine.gameTimes % 2;
+            layer = 200;
+        }
+        Tools.addObject(Tools.IMG_BASKET, x, y, STAND_SMALL_BOX[box], Graphics.BOTTOM | Graphics.LEFT, mirrored ? Tools.TRANS_HORIZONTAL : Tools.TRANS_NONE, layer);
     }
 
     public void setMap() {
